In FileUtils, four directory-walking helpers (deleteRecursively, deleteFilesNotIn, containsFiles and searchFile) each carry their own handling for a directory that cannot be listed. The repeated guard pushes the real work several levels deep, worst in deleteFilesNotIn, where the rule deciding which files get deleted is hard to read. Please have these four share one treatment of an unlistable directory and flatten their loops, so the deletion and search rules are easy to check. Nothing may change for callers: same signatures, same files deleted or found, same results for missing or unreadable directories.

Five methods here walk a directory tree, and four of them follow the same opening: call listFiles, compare the result with null, and only then loop. The reason is sound, since File.listFiles gives null rather than an empty array when the path is missing, is not a directory, or hits an I/O error. The trouble is that each of these four restates it and pays an extra nesting level for it. All four also agree on what null means: there is nothing to visit, so carry on.

deleteFilesNotIn suffers most. Its delete call sits under a null check, a loop, an else, an existence check and a name check. The rule that matters is short: a non-directory entry that exists and whose name is not in fileNameList goes. This helper decides which files get removed from a clip directory, so it is the one place where a reader should not have to count braces to be sure of the condition.

Since the four agree on the meaning of null, I can put that meaning in one private method, listEntries, which returns the listing or an empty array. A for loop over an empty array does nothing, exactly as the skipped if blocks do now. Each walker then loops directly over the entries and loses a level. The method stays private because it only serves this class, and callers have no need for it.

I considered going further and writing one generic walker that takes a callback. It fits badly: deleteRecursively must act on the directory after its children, containsFiles and searchFile stop at the first hit, and deleteFilesNotIn never removes directories. A shared walker would need an ordering option and a stop signal, which is more machinery than the duplication it replaces. Files.walk is no better, because it throws on unreadable directories where these methods quietly continue. Sharing just the listing step is the part that is truly common.

In deleteFilesNotIn the early return for a path that does not exist also becomes unnecessary. Take a path with no directory behind it: today exists() is false and the method returns. Afterwards listFiles gives null, listEntries turns that into an empty array, and the loop has no iterations. The outcome is the same. The existence check on each entry is a different matter and stays in the condition, because a listing can contain a dangling symbolic link, for which exists() is false, and such an entry is left alone today.

As a concrete case, suppose the directory holds a.mp4, b.mp4 and a subdirectory sub with c.mp4 and another a.mp4, and the list contains only a.mp4. Today b.mp4 and sub/c.mp4 are deleted, both a.mp4 files survive, and sub remains. With the flattened branches, sub still recurses through file.getPath(), and each other entry meets file.exists() && !fileNameList.contains(file.getName()), which is true for b.mp4 and c.mp4 and false for a.mp4. The debug message still precedes each delete.

containsFiles reduces to one condition: return true if the entry is not a directory, or if the recursive call on it finds something. The short circuit matters, since containsFiles(file) is only evaluated for directories, just as the else branch does now. For a root holding an empty directory x and a directory y with one file in it, the call on x gives false, the loop moves on, y gives true, and so does the root. If y is empty as well, the loop runs out and the answer is false, as before.

deleteRecursively and searchFile change only in how they get their entries. The first must still attempt target.delete() after the loop even when the listing fails, so that call stays outside it; the comment there speaks of a null listing and should now speak of a directory that cannot be listed. searchFile keeps its order of visiting and returns the first non-null match. One caller looks for ingest.json with suffix matching, so which match comes first can matter, and listEntries hands back the array untouched, without sorting or filtering.

Not every listing should go through the new method. Any place in this class that lets a null listing fail with an exception would turn silent if moved over, which is a behaviour change and outside this request. I therefore limit the shared handling to the four walkers that already tolerate null, and whether any of the others ought to tolerate it too still has to be decided separately.

Tests should pin the behaviour rather than the structure. With a temporary directory, I would check the a.mp4 example above, a nested tree with only empty directories for containsFiles, and a nested match as well as no match for searchFile. A path that does not exist should leave deleteFilesNotIn silent and make containsFiles return false. For deleteRecursively, a tree with files at two levels should be gone entirely afterwards. All of these should give the same answers before and after the refactoring.

@@ -51,13 +51,9 @@
         }
         if (target.isDirectory()) {
             // Children are deleted first because File.delete removes a directory only when it is
-            // empty; a null listing skips straight to that attempt.
-            File[] files = target.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String childPath = file.getAbsolutePath();
-                    deleteRecursively(childPath);
-                }
+            // empty; a directory that cannot be listed skips straight to that attempt.
+            for (File file : listEntries(target)) {
+                deleteRecursively(file.getAbsolutePath());
             }
             target.delete();
         }
@@ -107,23 +103,12 @@
      * depth, and directories themselves are not removed.
      */
     public static void deleteFilesNotIn(String path,List<String> fileNameList) {
-        File dir = new File(path);
-        if (!dir.exists())
-            return;
-        File[] children = dir.listFiles();
-
-        if (children != null) {
-            for (File file : children) {
-                if (file.isDirectory()) {
-                    deleteFilesNotIn(file.getPath(),fileNameList);
-                } else {
-                    if (file.exists()) {
-                        if (!fileNameList.contains(file.getName())) {
-                            logger.debug("deleteOtherFileUnderDirectory file.getAbsolutePath():{}", file.getAbsolutePath());
-                            file.delete();
-                        }
-                    }
-                }
+        for (File file : listEntries(new File(path))) {
+            if (file.isDirectory()) {
+                deleteFilesNotIn(file.getPath(),fileNameList);
+            } else if (file.exists() && !fileNameList.contains(file.getName())) {
+                logger.debug("deleteOtherFileUnderDirectory file.getAbsolutePath():{}", file.getAbsolutePath());
+                file.delete();
             }
         }
     }
@@ -223,17 +208,9 @@
      * one holding only directories, gives false.
      */
     public static boolean containsFiles(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    return true;
-                } else {
-                    boolean containFiles = containsFiles(file);
-                    if(containFiles){
-                        return true;
-                    }
-                }
+        for (File file : listEntries(dir)) {
+            if (!file.isDirectory() || containsFiles(file)) {
+                return true;
             }
         }
         return false;
@@ -279,13 +256,10 @@
         // "a.mp4", while false needs the exact name; returns null when nothing matches.
         logger.debug("searchFile() saveFile:{}, fileName:{}, checkEndsWith:{}", saveFile.getName(), fileName, checkEndsWith);
         if (saveFile.isDirectory()) {
-            File[] files = saveFile.listFiles();
-            if(files != null) {
-                for (File file : files) {
-                    File targetFile2 = searchFile(file, fileName, checkEndsWith);
-                    if (targetFile2 != null) {
-                        return targetFile2;
-                    }
+            for (File file : listEntries(saveFile)) {
+                File targetFile2 = searchFile(file, fileName, checkEndsWith);
+                if (targetFile2 != null) {
+                    return targetFile2;
                 }
             }
         } else if (saveFile.isFile() && saveFile.exists()) {
@@ -299,6 +273,15 @@
         return null;
     }
 
+    /**
+     * Returns the entries of dir, or an empty array when File.listFiles gives null because dir is
+     * missing, is not a directory or cannot be read.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
 
 
 }
